Every user profile costs its own request today. The only lookup is by a single uid, and the push loader fetches a fairy-board payload and then asks for user info one id at a time. Any screen or loader that needs several profiles therefore makes one network round trip per user, and that is the slow part of building a batch of pushes. Please add a way to ask for several users in a single request. The existing single-user lookup and every other call must keep working and sending exactly what they send now.

The interface declares `getUserInfo(version, uid)` as a GET on `{version}/user/info` with one `@Query("uid") long`. That is the only way it offers to resolve a user id into a `UserInfoEntity`. The push loading code already uses it in the expensive way: it reads the fairy-board payload with `getFairyBoardPush("V1", dialogType.name(), "VIDEO")` and then calls `getUserInfo("V1", userId).execute()`, which is synchronous. Once a loader has more than one id to resolve, the cost grows linearly in round trips. Each one pays connection reuse, server dispatch and response parsing separately. The latency adds up because `execute()` blocks per call.

The cause sits in this interface, not in the loader. There is simply no shape that carries more than one uid. The loader could parallelise with `enqueue`, but that only trades latency for a burst of concurrent requests against the same endpoint, and the server still does N lookups. The useful fix is a lookup that accepts many ids and answers with one list.

Retrofit already supports what I need without any new machinery. A `@Query` parameter whose type is an `Iterable` is expanded into one query parameter per element. So `@Query("uid") List<Long> uids` with ids 7 and 9 produces `?uid=7&uid=9`. I keep the parameter name `uid` so the batched form reads like the single form, which sends `?uid=7` for id 7. The response type becomes `BaseResponse<List<UserInfoEntity>>`, reusing the existing entity rather than inventing a wrapper class. The path is a sibling of the single lookup, `{version}/user/info/list`. That route and its repeated-parameter form still have to be confirmed against the backend before any caller switches over, because nothing in this interface proves the server offers it.

I considered a comma-joined string parameter such as `?uids=7,9` instead. It would force every caller to do its own joining and would make the uid type a `String`, losing the `long` typing that `getUserInfo` and `getBlackList` both use. I also considered a `@QueryMap` like `getShopList` has, but a map cannot hold the same key twice, so it cannot express repeated uids at all. I also considered a POST with a body listing the ids. That would fit the `ConsumeCoinsRequest` and `CreateOrderRequest` pattern, but it would turn a read into a POST and need a new request class. The list-valued `@Query` is the smallest change that stays in the interface's own idiom.

Example values make the difference concrete. Today, resolving users 7, 9 and 12 means three requests: `V1/user/info?uid=7`, `V1/user/info?uid=9` and `V1/user/info?uid=12`, each answered with a single `UserInfoEntity`. With the batched lookup, the same three ids go out as one request, `V1/user/info/list?uid=7&uid=9&uid=12`, answered with one list. For a single id the old call stays the natural choice and still sends `V1/user/info?uid=7` unchanged.

Edge cases matter mostly on the caller side, so I spell them out in the method's comment. An empty list makes Retrofit send no `uid` parameter at all, so callers should skip the request rather than send a bare `V1/user/info/list`. Retrofit skips null elements of an iterable query value, so a null inside the list silently drops out rather than failing. Callers should also not assume the returned list follows the request order or answers every id; they should match entries back by uid. I avoid promising anything about ordering because the server's behaviour there is not something this file can guarantee.

Nothing existing changes. `getUserInfo` keeps its name, path, parameter and return type, so the loader's `getUserInfo("V1", userId).execute()` still compiles and gets the same single entity. `HttpDataSource` extends this interface, so it picks up the new method automatically. The implementation probably reaches Retrofit through the factory's `RetrofitClient.getInstance().create(ServerApiService.class)`, so the proxy covers the new method without further wiring. That is worth checking if `HttpDataSourceImpl` forwards methods by hand. The new code needs `java.util.List`, so I import it next to `java.util.Map`.

Some comments need updating so they do not go stale. The comment on `getUserInfo` should point readers who hold several ids to the batched lookup, so nobody keeps looping. The file header lists where query parameters come from, "@Query arguments or, for the shop list, a whole map". It should also name the repeated-parameter list form, since that becomes a third source.

A test should pin down the request the proxy builds, not the server. With a mock web server, calling the new method with version "V1" and uids 7 and 9 should record a GET whose path and query are `/V1/user/info/list?uid=7&uid=9`, in that order. A second case with a list containing a null between two ids should show only the two non-null `uid` parameters. A regression case should confirm `getUserInfo("V1", 7)` still records `/V1/user/info?uid=7`. A response body holding a JSON array of two users should deserialize into a two-element list inside `BaseResponse`.

Migrating the loader to the batched call is a separate step, to take once the backend route is confirmed. This change only makes the one-round-trip path available and documented.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as a Retrofit interface: each method maps to one GET or POST
  * whose path starts with the version segment taken from its first argument, and each returns an
  * HttpCall wrapping BaseResponse around the typed body. Query parameters come from @Query
- * arguments or, for the shop list, a whole map, and the two POST calls that take a body send a
+ * arguments, a @Query list that repeats its parameter once per element (the batched user
+ * lookup), or, for the shop list, a whole map, and the two POST calls that take a body send a
  * request object. The interface holds no logic; the HTTP client builds each call from these
  * annotations.
  */
@@ -29,6 +30,7 @@
 import com.ixvodex.live.data.source.http.response.UserConfigResponse;
 import com.ixvodex.live.data.source.http.response.UserInfoEntity;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -88,10 +90,23 @@
     HttpCall<BaseResponse<FairyBoardResponseData>> getFairyBoardPush(@Path("version") String version, @Query("type") String type, @Query("mediaType") String mediaType);
 
     /**
-     * uid is a long sent as ?uid=..., the same shape getBlackList uses.
+     * uid is a long sent as ?uid=..., the same shape getBlackList uses. A caller holding several
+     * ids should use getUserInfoList instead of calling this once per user.
      */
     @GET("{version}/user/info")
     HttpCall<BaseResponse<UserInfoEntity>> getUserInfo(@Path("version") String version, @Query("uid") long uid);
+
+    /**
+     * Looks up several users in one round trip: every element of uids becomes its own uid query
+     * parameter, e.g. V1/user/info/list?uid=7&uid=9, so resolving a batch of ids costs one request
+     * instead of one getUserInfo call per user.
+     * <p>
+     * Retrofit leaves out null elements, and an empty list sends no uid at all, so callers should
+     * skip the request when they have nothing to look up. Match the returned entities by uid;
+     * do not rely on their order or on every requested uid being answered.
+     */
+    @GET("{version}/user/info/list")
+    HttpCall<BaseResponse<List<UserInfoEntity>>> getUserInfoList(@Path("version") String version, @Query("uid") List<Long> uids);
 
     /**
      * The signed-in user.
